The network device sweep always walks every third octet from 0 to 254 under the device's first two Wi-Fi address octets. That is 65,280 probes, and at the 500 ms timeout a silent range can take hours. Callers that only care about the devices on the phone's own local subnet have no way to ask for that. Starting the service with the boolean extra `EXTRA_OWN_SUBNET_ONLY` set should sweep just the device's own third octet and then finish as usual. Starting it without the extra must keep today's full sweep, completion event and stored flag.

Today onStartCommand calls sniffNetwork whenever no thread in the sweep group is alive. sniffNetwork reads the Wi-Fi address, keeps the first two octets as ipWithoutHostAddress, and starts three threads with fixed third-octet ranges. Threads "1" and "2" use (threadNumber - 1) * 85 up to threadNumber * 85, which is 0–84 and 85–169. Thread "3" uses 170 up to 255. Each subnet probes hosts 0–255. onSubnetSwept treats the 255th counted subnet as the end of the sweep. The incoming intent is never read, so the scope cannot change, even though the device's own subnet is already at hand in ipArray[2].

I want an opt-in boolean extra. The only existing start site builds a plain Intent for the class with no extras, so a default of false keeps it on the full sweep. The extra's name has to be public, because callers pass it. onStartCommand is only reached with a real intent under START_NOT_STICKY, but reading it as intent != null && getBooleanExtra(...) costs nothing. A start that arrives while a sweep is running still launches nothing, and its extra is ignored. I say so in the existing comment there.

For the range I describe the sweep as a half-open span, firstSubnet to endSubnet. The full sweep is 0 to 255. Own-subnet mode is own to own + 1, with own parsed from ipArray[2] only in that mode. I considered starting a separate fourth thread for own-subnet mode. That would copy the probing body a third time, and that body is already written out twice. Instead, each existing thread clips its fixed share to the span. Threads 1 and 2 start at Math.max(their lower bound, firstSubnet) and stop before Math.min(their upper bound, endSubnet). Thread 3 starts at Math.max(170, firstSubnet) and stops before endSubnet itself.

Giving thread 3 endSubnet directly matters for one edge case. A device whose own third octet is 255 would otherwise fall into no thread's share, and completion would never fire. With endSubnet 256, thread 3 starts at 255 and sweeps it. Threads 1 and 2 start at 255, which is not below 85 or 170, so they do nothing. In the full sweep, the clipped bounds come out to exactly the old constants, so the full sweep behaves as before.

Completion currently compares the subnet count against the literal 255. I store the expected count as totalSubnets = endSubnet - firstSubnet in a volatile field set before any thread starts. That gives 255 for the full sweep and 1 for own-subnet mode, and onSubnetSwept compares against it. The incrementAndGet equality still fires exactly once. The threads that clip to an empty range never call onSubnetSwept, because their loop body never runs. A named constant for 255 keeps the full-sweep span and the default in one place.

The shared-preference flag written in onSweepComplete probably records that the network devices were counted across the whole range. Setting it after a single-octet sweep could mislead whatever reads it, so I write it only when totalSubnets equals the full count. The Complete tracking event and its detail text stay the same in both modes, because the counter it reports is still the number of hosts that answered in what was swept. stopSelf also still runs, so onDestroy follows as before. I reword the class header, the thread comments and the onSubnetSwept javadoc so they no longer claim a fixed 0–254 walk or a fixed 255th subnet.

Here is an example with the device at 192.168.1.37 and no extra. firstSubnet is 0 and endSubnet is 255. Thread 1 walks 0 to 84, thread 2 walks 85 to 169 and thread 3 walks 170 to 254, which is 65,280 probes. The 255th swept subnet triggers the Complete event, the flag and stopSelf, the same as now. With the extra set to true, firstSubnet is 1 and endSubnet is 2. Thread 1 runs from max(0,1) = 1 while p < min(85,2) = 2, so it probes 192.168.1.0 to 192.168.1.255. Thread 2 starts at 85, which is not below 2, and thread 3 starts at 170, also not below 2, so neither does any work. totalSubnets is 1, and the first onSubnetSwept call completes the sweep after at most 256 probes, about 128 seconds in the worst case, without writing the flag.

Parsing ipArray[2] happens inside the existing try, so a malformed address still ends up in the "Network Exception" tracking branch rather than escaping. When Wi-Fi is off, the address formats as 0.0.0.0. Own-subnet mode would then sweep third octet 0, which mirrors what the full sweep already does with a zero prefix. I leave that as it is.

A test should pin down four things. Without the extra, the three threads cover 0–254 exactly once and completion fires at 255 with the flag written. With the extra, only the own third octet is probed, completion fires after one subnet and the flag is untouched. An own octet of 255 is swept by thread "3". A second start during a running sweep launches no threads, whatever its extra says.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that probes addresses in the device's Wi-Fi range, keeping its first
- * two octets and walking third octets 0–254 and hosts 0–255, and counts the hosts that answer.
+ * two octets and walking third octets 0–254 (or, when the start intent sets EXTRA_OWN_SUBNET_ONLY,
+ * only the device's own third octet) and hosts 0–255, and counts the hosts that answer.
  * onStartCommand launches the sweep only when no sweep thread is alive. Three threads split the
- * third octet into 0–84, 85–169 and 170–254 and share the reachable-host and subnet counts.
- * Whichever thread finishes the 255th subnet records completion, stores a flag in shared
- * preferences and stops the service. Destruction, task removal or a setup failure each record an
+ * third octet into 0–84, 85–169 and 170–254, clipped to the requested range, and share the
+ * reachable-host and subnet counts. Whichever thread finishes the last subnet of the range records
+ * completion, stores a flag in shared preferences after a full sweep, and stops the service.
+ * Destruction, task removal or a setup failure each record an
  * event with the count reached so far.
  */
 package com.calvodex.systemtools.common;
@@ -31,10 +33,24 @@
     private static final String TAG = "NetDeviceHandlerService";
     private static final int TIMEOUT = 500;
     /**
+     * Boolean start-intent extra. When true, only the device's own third octet is swept instead of
+     * 0–254. Defaults to false.
+     */
+    public static final String EXTRA_OWN_SUBNET_ONLY = "own_subnet_only";
+    /**
+     * Number of third-octet values in a full sweep, 0–254.
+     */
+    private static final int FULL_SWEEP_SUBNETS = 255;
+    /**
      * Shared by all sweep threads. counter counts reachable hosts, and subnetCounter counts
      * third-octet values swept.
      */
     private final AtomicInteger counter = new AtomicInteger(), subnetCounter = new AtomicInteger();
+    /**
+     * Number of subnets the current sweep covers: FULL_SWEEP_SUBNETS for the full range, 1 for an
+     * own-subnet sweep. Set before the sweep threads start.
+     */
+    private volatile int totalSubnets = FULL_SWEEP_SUBNETS;
     /**
      * The sweep threads, interrupted when the service is destroyed.
      */
@@ -74,13 +90,13 @@
         super.onStartCommand(intent, flags, startId);
         Logger.Log.d(TAG, "On Start Command");
         if (sweep.activeCount() == 0)
-            sniffNetwork();
+            sniffNetwork(intent != null && intent.getBooleanExtra(EXTRA_OWN_SUBNET_ONLY, false));
         // Not sticky, so if the process is killed the sweep is not restarted. A start call while
-        // the sweep runs launches no second set of threads.
+        // the sweep runs launches no second set of threads, and its extra is ignored.
         return START_NOT_STICKY;
     }
 
-    private void sniffNetwork(){
+    private void sniffNetwork(boolean ownSubnetOnly){
         Logger.Log.d(TAG, "On Handle Intent");
         try {
             Context context = getApplicationContext();
@@ -96,13 +112,20 @@
                 String[] ipArray = ipString.split("\\.");
                 String ipWithoutHostAddress = ipArray[0]+"."+ipArray[1]+".";
 
+                // The third octets to sweep run from firstSubnet up to endSubnet - 1: all of 0–254,
+                // or only the device's own third octet (which may also be 255).
+                int firstSubnet = ownSubnetOnly ? Integer.parseInt(ipArray[2]) : 0;
+                int endSubnet = ownSubnetOnly ? firstSubnet + 1 : FULL_SWEEP_SUBNETS;
+                totalSubnets = endSubnet - firstSubnet;
+
                 // Threads "1" and "2" each take 85 third-octet values, from (threadNumber - 1) *
-                // 85 up to threadNumber * 85 - 1, which gives 0–84 and 85–169.
+                // 85 up to threadNumber * 85 - 1, which gives 0–84 and 85–169. Each clips its share
+                // to the requested range, so in own-subnet mode at most one thread does any work.
                 for(int i=1; i<3; i++) {
                     // An effectively final copy of the loop index, so the lambda can capture it.
                     int threadNumber = i;
                     new Thread(sweep, () -> {
-                        for (int p = (threadNumber - 1) * 85; p < (threadNumber) * 85 && !Thread.currentThread().isInterrupted(); p++) {
+                        for (int p = Math.max((threadNumber - 1) * 85, firstSubnet); p < Math.min(threadNumber * 85, endSubnet) && !Thread.currentThread().isInterrupted(); p++) {
                                 String subnet = ipWithoutHostAddress + p;
                                 Logger.Log.d(TAG + " ipWithoutHostAddress", subnet + " " + subnetCounter);
                                 // Each subnet probes 256 hosts with a 500 ms limit each, so an
@@ -131,10 +154,11 @@
                         }
                     }, ""+threadNumber).start();
                 }
-                // Thread "3" walks third octets 170–254; like the others, it checks for completion
-                // once per subnet rather than once per host.
+                // Thread "3" walks third octets 170–254, clipped to the requested range; it runs up
+                // to endSubnet itself, so an own third octet of 255 falls to it. Like the others, it
+                // checks for completion once per subnet rather than once per host.
                 new Thread(sweep, () -> {
-                    for(int p=170; p<255 && !Thread.currentThread().isInterrupted(); p++){
+                    for(int p=Math.max(170, firstSubnet); p<endSubnet && !Thread.currentThread().isInterrupted(); p++){
                                 String subnet = ipWithoutHostAddress + p;
                                 Logger.Log.d(TAG + " ipWithoutHostAddress", subnet + " " + subnetCounter );
                                 for (int k=0; k<=255 && !Thread.currentThread().isInterrupted(); k++) {
@@ -167,11 +191,13 @@
     }
 
     /**
-     * Counts a swept subnet and finishes the sweep once 255 subnets have been counted
+     * Counts a swept subnet and finishes the sweep once every subnet in the requested range has
+     * been counted
      */
     private void onSubnetSwept() {
-        // Fires once, when the last of the 255 subnets is done.
-        if (subnetCounter.incrementAndGet() == 255)
+        // Fires once, when the last subnet of the range is done: the 255th in a full sweep, the
+        // only one in an own-subnet sweep.
+        if (subnetCounter.incrementAndGet() == totalSubnets)
             onSweepComplete();
     }
 
@@ -182,7 +208,9 @@
         // Runs on the sweep thread that counted the 255th subnet, not on the main thread. stopSelf
         // leads to onDestroy, which also records its "On Destroyed" event.
         TrackingService.INSTANCE.addEvent(ZAEvents.usage_trend.Complete_Devices_in_Subnet, TrackingConstants.UsageTrend.detail("Complete", "" + counter));
-        new SharedPrefHelper(getApplicationContext()).writeToSharedPref(R.string.freetools_track_network_devices_flag, true);
+        // Only a full sweep sets the flag; an own-subnet sweep covers a single third octet.
+        if (totalSubnets == FULL_SWEEP_SUBNETS)
+            new SharedPrefHelper(getApplicationContext()).writeToSharedPref(R.string.freetools_track_network_devices_flag, true);
         stopSelf();
     }
 }
